A movie row cannot take new data cleanly. Once the adapter is built it only knows the list it was handed, so a refreshed feed either needs a whole new adapter or an in-place change followed by a full refresh. Either way every card is rebound, every photo reloads and the row can jump. The row should accept a fresh list of movies and update only the cards that really changed, matching movies by id. Taps must still open the detail screen with that movie's current data, and a card whose photo changes should show its loading indicator again.

The adapter keeps the list it receives in its constructor by reference and binds each card from it: title into the text view, photo through Picasso with `fit()`, and the holder's progress bar handed to `ImageLoading`. The constructor comment says that changes a caller makes to that list only show once the adapter is told to refresh. That leaves callers with two poor choices when newer movie data arrives. They can mutate the shared list and call `notifyDataSetChanged()`, or they can build a fresh adapter. Both rebind every card, restart every photo load and lose the sense of which card moved, was added or was dropped.

I want the adapter itself to take a replacement list and tell the `RecyclerView` precisely what differs. The RecyclerView library the file already imports ships `DiffUtil`, which computes the minimal set of inserts, removes, moves and changes between two lists given a callback. That is the natural tool here. Each `MoviesItem` carries an id, and the detail intent already sends it as the "id" extra, so the id is the identity of a card.

The alternative the code suggests is to keep the reference semantics and let callers fire `notifyItemChanged` or `notifyItemInserted` themselves. That pushes position bookkeeping onto every caller and is easy to get wrong. Another option is to copy the list in the constructor so the adapter owns its state. That would break any caller that still mutates the list and notifies, and the constructor's contract is that the list is kept by reference. So the constructor stays as it is. The new entry point stores the list it receives by reference too, after diffing it against the current one.

One edge case follows directly from the reference semantics. If a caller passes the very list the adapter already holds, the "old" and "new" sides are the same object and the diff would see nothing. In that case there is no earlier state to compare, so the adapter falls back to `notifyDataSetChanged()`. That is exactly what such a caller would have done by hand today. A null list is not handled specially; `getItemCount` already requires a non-null list.

For the callback, `areItemsTheSame` compares ids and `areContentsTheSame` compares what the card actually shows, the title and the photo. I compare through a small null-tolerant equality helper that takes `Object`, so it works whatever type the getters return and needs no newer API. Two movies that both lack an id count as the same item. That is tolerable, because their contents are still compared.

Limiting contents to title and photo creates a new weakness in the click path. Today `onBindViewHolder` captures `movie` in a final local and the click listener builds the intent from it. Suppose a refreshed movie keeps its id, title and photo but has a new download count or new links. `DiffUtil` would consider the card unchanged and never rebind it, so a tap would send the stale extras captured at the last bind. The listener must therefore read the movie at tap time. It takes `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a card being removed or animated out) and passes `feedItemList.get(current)` to `detailIntent`. For that, the `holder` parameter becomes final. The existing comment about not needing a new-task flag stays true, since `mContext` still starts the activity.

Moving the lookup into the tap also keeps `detailIntent` untouched. `MovieSliderAdapter` and the tests call it directly, and the extras keys that `NewMovieActivity` reads must not change, so I leave that method alone.

The second consequence is visual. When the diff reports a changed card, a holder is bound again with the new photo URL. Picasso cancels the earlier request on that `ImageView` and starts the new one. However, the progress bar was probably hidden by `ImageLoading` when the previous photo finished, and nothing in `onBindViewHolder` shows it again. So I set the bar visible before starting the load. The same gap exists for recycled holders today, and the change covers those as well. If Picasso serves the photo from memory, its callback probably fires straight away and hides the bar again, which is the right outcome.

As an example, say the row holds A (id "1", title "X") and B (id "2", title "Y"). The feed returns A, B with title "Y2", and a new C with id "3". Under the present code, if the caller mutates the list and calls `notifyDataSetChanged()`, all three cards rebind and all three photos reload. With the new code the diff keeps A untouched, dispatches a change at position 1 for B and an insert at position 2 for C. Only B's title is rebound and its photo reloaded, and C animates in. Now take a second feed where B keeps title "Y" and its photo but its count goes from 10 to 11. No card is rebound, yet tapping B sends "downloadcount" 11, because the listener reads the list at tap time.

Other parts of the program are unaffected. `MovieNestRecycleAdapter` keeps constructing one adapter per row with its row's list, and `MainActivity`'s field can keep using the old refresh style or switch later. The constructor comment needs an update so it no longer implies a full refresh is the only route. The header comment still describes the file accurately. The callback lives as a private static nested class next to the view holder, so nothing new is exposed except the update method itself.

A test should pin down several things. Replacing a list where one movie changes title dispatches a single change at that position, with no full refresh. Passing the same list instance falls back to a full refresh. After an update that changes only a non-displayed field, a tap builds an intent whose extras carry the new value. A tap on a holder whose adapter position is `NO_POSITION` starts nothing. A rebind also leaves the progress bar visible until the image callback runs.

I also want to be sure `calculateDiff` runs with move detection on. The single-argument form enables it, so reordered movies animate as moves rather than as a remove plus an insert. The diff runs on the calling thread. For rows of a few dozen movies that is cheap enough, and the method documents that it takes the list by reference like the constructor.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -38,11 +39,29 @@
 
     /**
      * The list is kept by reference, so later changes the caller makes to it only show once the
-     * adapter is told to refresh.
+     * adapter is told to refresh. Handing over a fresh list through updateMovies refreshes only the
+     * cards that changed.
      */
     public MovieRecycleAdapter(AppCompatActivity mContext, List<MoviesItem> feedItemList) {
         this.mContext = mContext;
         this.feedItemList = feedItemList;
+    }
+
+    /**
+     * Swaps in a new list of movies and tells the row only about the cards that really changed, so
+     * the row keeps its scroll position and unchanged cards keep their loaded photos. Movies are
+     * matched by id; a card is redrawn when its title or photo differs. The new list is kept by
+     * reference like the one given to the constructor and must not be null.
+     */
+    public void updateMovies(List<MoviesItem> newItemList) {
+        if (newItemList == feedItemList) {
+            // The caller changed the list already held, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MovieDiff(feedItemList, newItemList));
+        feedItemList = newItemList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -92,9 +111,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, int position) {
         final MoviesItem movie = feedItemList.get(position);
         holder.txtMovieTitle.setText(movie.getTitle());
+        // A rebound or recycled card may have hidden its progress bar for the previous photo; show
+        // it again until the new photo has loaded.
+        holder.progressBar.setVisibility(View.VISIBLE);
         // fit() waits until the ImageView has been measured and scales the image to that size; the
         // ImageLoading callback gets the progress bar of this same holder.
         Picasso.get()
@@ -106,7 +128,13 @@
             public void onClick(View view) {
                 // mContext is an activity, so starting from it needs no new-task flag, unlike the
                 // path in MovieSliderAdapter, which adds one.
-                mContext.startActivity(detailIntent(mContext, movie));
+                // Read the movie at tap time: after a refresh that kept this card, the list may hold
+                // a newer item with the same id, title and photo but fresher counts or links.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mContext.startActivity(detailIntent(mContext, feedItemList.get(current)));
             }
         });
     }
@@ -115,6 +143,47 @@
     public int getItemCount() {
         // feedItemList must not be null; an empty list shows no cards.
         return feedItemList.size();
+    }
+
+    /**
+     * Compares two movie lists for updateMovies. Movies with the same id are the same card; the
+     * card's contents only cover what onBindViewHolder shows, the title and the photo.
+     */
+    private static class MovieDiff extends DiffUtil.Callback {
+        private final List<MoviesItem> oldList;
+        private final List<MoviesItem> newList;
+
+        MovieDiff(List<MoviesItem> oldList, List<MoviesItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoviesItem oldMovie = oldList.get(oldItemPosition);
+            MoviesItem newMovie = newList.get(newItemPosition);
+            return sameValue(oldMovie.getTitle(), newMovie.getTitle())
+                    && sameValue(oldMovie.getPhoto(), newMovie.getPhoto());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class CustomViewHolder extends RecyclerView.ViewHolder {
